When the account page shows stale data or fails after a sign-in or user-info event, the log doesn't say whether the event reached it or whether it had a view at that moment. Record both for each event, without writing user data to the log.

The fragment is registered with RxBus from onCreate to onDestroy, which is longer than its view lives. Its two handlers, onSignStatusChanged and onUserInfoUpdated, pass straight to super and leave no trace. If an event never arrives, or arrives while there is no view, the outcome looks the same from the log: nothing. The base handlers probably end in a redraw that needs a view, so the missing-view case is the one worth spotting quickly.

I log in these two overrides because every bus event for this page enters through them. Logging where the fragment registers would only show that it is listening, not that anything came. The call goes before super, so the line is already written if the base handler throws. Both handlers need the same view check, so one small private helper does it: a debug line when a view exists, a warning when it does not. The helper carries no @Subscribe, so RxBus has no reason to treat it as a handler.

Take a user_info_updated event. Today it produces no output from this class either way. Afterwards it gives "user_info_updated received" at debug level with a view, and "user_info_updated received while no view exists" as a warning without one. The sign-in event also carries its status in parentheses, since that value explains what the page should do next. The user string stays out of the log because it probably holds account details. I still have to check that SignInStatus prints as a plain status name and nothing personal.

Delivery and handling stay as they are: same tags, same main thread, same super calls with the same arguments. The header comment says the overrides exist only for the tags and thread, which stops being true, so it has to mention logging. A test should send each event with and without a view, check the level and text, and confirm that the user string never appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in account on a main-screen page: name, email, VIP level and expiry, avatar,
  * balance and traffic, all read from AccountHolder. The fragment stays registered with RxBus from
- * onCreate to onDestroy. It overrides two base handlers only to add the @Subscribe tags and
- * main-thread delivery that RxBus looks for on the registered object.
+ * onCreate to onDestroy. It overrides two base handlers to add the @Subscribe tags and main-thread
+ * delivery that RxBus looks for on the registered object, and to log each event before the base
+ * class handles it.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +28,8 @@
 class MainMineFragment : MainBaseMineFragment() {
 
     companion object {
+        private const val TAG = "MainMineFragment"
+
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
         }
@@ -33,12 +37,23 @@
 
     @Subscribe(tags = [Tag("sign_in_status_changed")], thread = EventThread.MAIN_THREAD)
     override fun onSignStatusChanged(signInStatus: SignInStatus) {
+        logBusEvent("sign_in_status_changed ($signInStatus)")
         super.onSignStatusChanged(signInStatus)
     }
 
     @Subscribe(tags = [Tag("user_info_updated")], thread = EventThread.MAIN_THREAD)
     override fun onUserInfoUpdated(user: String) {
+        logBusEvent("user_info_updated")
         super.onUserInfoUpdated(user)
+    }
+
+    /** Logs that [event] arrived, as a warning if there is no view. Never pass user data here. */
+    private fun logBusEvent(event: String) {
+        if (view == null) {
+            Log.w(TAG, "$event received while no view exists")
+        } else {
+            Log.d(TAG, "$event received")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
